The sync tests only check the drawer entry up to the point where a dialog appears. Nothing checks a sync that is started, failed or cancelled from the drawer. Nothing checks that the active prompt comes back once the dictionary is switched on again. The inactive case does not confirm that nothing was synced.

There is also a leak between tests. The tests that point the server address at a silent local socket do not always set it back, so a later test can inherit a dead address.

Wanted: cover the drawer paths, and have every test end with the working server address.

The class drives the sync feature through its visible surface. It uses the latest dialog's title, the visibility of the sync_prompt loading view, and the sync_completed flag read straight from the preferences file. Failures come from a ServerSocket that accepts connections and never answers. While the socket is open the request hangs and the loading view stays visible. Closing the socket at the end of the try-with-resources block makes the request fail.

The first weakness is in how the silent address is installed. Both failure tests call System.setProperty("server.url", "http://127.0.0.1:" + silent.getLocalPort()) by hand. Only failedSyncShowsErrorAndRetrySucceeds sets it back, and only because its retry needs a working server. failureAfterLeavingTheScreenShowsNoDialog leaves server.url pointing at a port whose socket is already closed. System properties are global to the JVM. Any test that runs afterwards and really talks to the server, such as firstStartPromptsAndSyncSucceeds, can hit that dead port and time out or fail, depending on the order JUnit picks.

I want an @After method on this class that sets server.url back from test.server after every test. The retry test already reads test.server without a fallback, so the build probably always provides it. Relying on it in an @After adds no new assumption. I keep the method public, as JUnit requires, and give it a name unlikely to clash with anything in AppTest. JUnit 4 runs a subclass's @After methods before the base class's, so any teardown in AppTest still runs afterwards.

Next to that I add a small private helper that points server.url at a given ServerSocket. It replaces the two hand-built URL strings, so the silent address is written in one place.

I considered resetting the property inside each failure test with a finally block. That would fix the known case but leaves the next failure test to remember it again. A class-level @After covers every test, including ones written later.

The retry test then calls the @After method directly in the middle of the test, where it used to set the property itself. Its comment changes to say the working address is restored before the test ends. The assertion that follows, that the error dialog's positive button leads to the success title and sync_completed true, stays the same.

The second weakness is coverage of the drawer. drawerSyncShowsActivePromptOnlyWithDictionaryOn checks the prompt title after click(R.id.menu_sync). It then switches the dictionary off, checks the inactive title, taps the neutral button and checks that the loading view is GONE. It never asserts that the sync flag stayed false after the inactive dialog. A neutral button that quietly started and finished a sync would hide the loading view too.

So I sharpen that test with assertFalse(completed()). Since it never reached the server, the flag must still read false, and completed() returns false when the key was never written.

Then I add four drawer cases. The first confirms the drawer prompt with the positive button and waits for the success title. It expects the loading view GONE and completed() true, mirroring the first-start test but entered through the menu.

The second opens the silent socket first and then launches. It taps positive on the drawer prompt and asserts the loading view is VISIBLE while the socket is still open. After the block closes the socket, it waits for the error title and checks GONE and completed() false. I set the silent address before launch(null), as the existing failure tests do. The retry test suggests the address is probably read per request, but matching the proven order is safer.

The third taps the negative button on the drawer prompt. It checks that the loading view is GONE, that the latest dialog is still the same prompt instance, and that nothing completed. This uses the same identity comparison as cancelMarksThePromptShown and failureAfterLeavingTheScreenShowsNoDialog. That comparison shows that no error or success dialog appeared afterwards.

The fourth switches the dictionary off and opens the inactive dialog, then dismisses it with the neutral button. It switches the dictionary back on with setPref(AppPrefs.DICTIONARY, true) and clicks the drawer item again, expecting the active prompt title. The existing test only goes from on to off, so a preference that stayed stuck on inactive would pass unnoticed today.

A concrete example of the leak. Suppose JUnit runs failureAfterLeavingTheScreenShowsNoDialog and then firstStartPromptsAndSyncSucceeds. Today the second test starts with server.url still equal to "http://127.0.0.1:" plus the closed socket's port. The positive tap leads to a connection failure and the wait for syncSuccessTitle never succeeds. With the @After in place, server.url equals test.server again before the second test begins, and the same tap gives the success title and sync_completed true.

A second example is the inactive drawer path. Today, after the neutral tap, the test passes whether sync_completed is true or false. With the sharpened check it passes only when the flag still reads false.

Some edge cases need care. In the drawer failure test the socket must stay open until the VISIBLE assertion has run, or the request might already have failed. Keeping that assertion inside the try block, as the existing failure test does, pins this down.

The new drawer tests call launch(null) without clearing the prompt-shown flag. The existing drawer test does the same and then gets the prompt title only after clicking the menu item, so the base setup probably marks the first-start prompt as already shown. The dialog seen after the click is therefore the drawer's own prompt.

The class header comment lists what is checked and explains how failures are made. It has to name the new drawer paths and say that server.url is set back to test.server after each test, otherwise it becomes incomplete. The only new import is org.junit.After. Everything else called is already used in this class in the same way: launch, click, tap, waitFor, view, dialog, setPref and the ServerSocket constructor.

None of this changes what the application does. It only tightens what the tests accept and stops state leaking between them.

@@ -1,10 +1,11 @@
 /*
  * Checks the dictionary sync: the prompt on first start, a sync that succeeds or fails with its
- * result dialog, a failure after the screen is gone, cancelling, and the drawer entry. Failures
- * come from pointing the server.url property at a local socket that accepts connections but never
- * answers. While it is open the loading view stays up, and closing it ends the request. Success is
- * read from the sync_completed flag in the preferences file. The latest dialog's title tells which
- * dialog is showing.
+ * result dialog, a failure after the screen is gone, cancelling, and the drawer entry with a sync
+ * started, failed or cancelled from it. Failures come from pointing the server.url property at a
+ * local socket that accepts connections but never answers. While it is open the loading view stays
+ * up, and closing it ends the request. After each test server.url is set back to test.server, so a
+ * silent address never reaches the next test. Success is read from the sync_completed flag in the
+ * preferences file. The latest dialog's title tells which dialog is showing.
  */
 package base.suvorov.com.translator;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.ServerSocket;
@@ -40,6 +42,20 @@
         return app.getSharedPreferences(AppPrefs.FILE, 0).getBoolean("sync_completed", false);
     }
 
+    /**
+     * Points server.url at the given socket, which accepts connections but never answers, so a
+     * sync started now stays pending until the socket is closed.
+     */
+    private void silence(ServerSocket silent) {
+        System.setProperty("server.url", "http://127.0.0.1:" + silent.getLocalPort());
+    }
+
+    /** Sets server.url back to the working address from test.server after every test. */
+    @After
+    public void restoreServer() {
+        System.setProperty("server.url", System.getProperty("test.server"));
+    }
+
     @Test
     public void firstStartPromptsAndSyncSucceeds() throws Exception {
         // Clearing the shown flag makes the next launch show the sync prompt.
@@ -58,7 +74,7 @@
     public void failedSyncShowsErrorAndRetrySucceeds() throws Exception {
         prefs().setSyncPromptShown(false);
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("server.url", "http://127.0.0.1:" + silent.getLocalPort());
+            silence(silent);
             launch(null);
             tap(AlertDialog.BUTTON_POSITIVE);
             // Checked inside the block, while the silent socket is still open and the request
@@ -68,9 +84,9 @@
         waitFor(() -> title().equals(app.getString(R.string.syncErrorTitle)));
         assertEquals(View.GONE, view(R.id.sync_prompt).getVisibility());
         assertFalse(completed());
-        // Restores the working server address from test.server, so the retry from the error
+        // Restores the working server address before the test ends, so the retry from the error
         // dialog's positive button succeeds.
-        System.setProperty("server.url", System.getProperty("test.server"));
+        restoreServer();
         tap(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> title().equals(app.getString(R.string.syncSuccessTitle)));
         assertTrue(completed());
@@ -81,7 +97,7 @@
         prefs().setSyncPromptShown(false);
         AlertDialog prompt;
         try (ServerSocket silent = new ServerSocket(0)) {
-            System.setProperty("server.url", "http://127.0.0.1:" + silent.getLocalPort());
+            silence(silent);
             launch(null);
             prompt = dialog();
             tap(AlertDialog.BUTTON_POSITIVE);
@@ -120,5 +136,56 @@
         assertEquals(app.getString(R.string.syncInactiveTitle), title());
         tap(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(View.GONE, view(R.id.sync_prompt).getVisibility());
+        assertFalse(completed());
+    }
+
+    @Test
+    public void drawerSyncSucceedsAfterConfirming() throws Exception {
+        launch(null);
+        click(R.id.menu_sync);
+        assertEquals(app.getString(R.string.syncPromptTitle), title());
+        tap(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> title().equals(app.getString(R.string.syncSuccessTitle)));
+        assertEquals(View.GONE, view(R.id.sync_prompt).getVisibility());
+        assertTrue(completed());
+    }
+
+    @Test
+    public void drawerSyncFailureShowsError() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            silence(silent);
+            launch(null);
+            click(R.id.menu_sync);
+            tap(AlertDialog.BUTTON_POSITIVE);
+            // Checked while the silent socket is still open, so the request is still pending.
+            assertEquals(View.VISIBLE, view(R.id.sync_prompt).getVisibility());
+        }
+        waitFor(() -> title().equals(app.getString(R.string.syncErrorTitle)));
+        assertEquals(View.GONE, view(R.id.sync_prompt).getVisibility());
+        assertFalse(completed());
+    }
+
+    @Test
+    public void drawerSyncCancelStartsNothing() throws Exception {
+        launch(null);
+        click(R.id.menu_sync);
+        AlertDialog prompt = dialog();
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.GONE, view(R.id.sync_prompt).getVisibility());
+        // No result dialog follows, so the latest dialog is still the cancelled prompt.
+        assertEquals(prompt, dialog());
+        assertFalse(completed());
+    }
+
+    @Test
+    public void drawerSyncPromptsAgainWhenDictionaryIsBackOn() throws Exception {
+        launch(null);
+        setPref(AppPrefs.DICTIONARY, false);
+        click(R.id.menu_sync);
+        assertEquals(app.getString(R.string.syncInactiveTitle), title());
+        tap(AlertDialog.BUTTON_NEUTRAL);
+        setPref(AppPrefs.DICTIONARY, true);
+        click(R.id.menu_sync);
+        assertEquals(app.getString(R.string.syncPromptTitle), title());
     }
 }
